The paged card list behaves badly when requests overlap. If the list asks for more twice while a page is still on its way, the same page is fetched twice, its items are shown twice and the following page is skipped. If the user refreshes while a "load more" is outstanding, that older response still lands afterwards: it moves the page counter and appends items from the old list to the fresh one. Only the newest request should ever affect the list and the paging state. A repeated "load more" while one is already pending should not start a second request.

Today loadData and loadMoreData each build their own request and share two fields. mPage is the next page to ask for, and total_page is the last page count the server reported. loadData sets mPage to 1 before it sends. Both success handlers then do mPage++ and overwrite total_page. Nothing records whether a request is already outstanding, and nothing ties a response to the state that existed when it was sent. Every response that arrives is applied, in whatever order the network delivers it.

That causes two concrete faults. The first is a double "load more". Suppose mPage is 2 and loadMoreData is called twice before the first answer arrives, which a scroll listener can easily do. Both calls put page 2 into the map. When both succeed, mPage++ runs twice, so mPage ends at 4. loadMoreData posts page 2's items twice, and page 3 is never requested. With the change, the second call sees a request is pending and returns. The single page 2 response sets mPage to 3 and posts once.

The second fault is a refresh that overtakes a "load more". Suppose page 3 is in flight and the user refreshes. mPage becomes 1 and page 1 is requested. If page 1 returns first, mPage becomes 2 and contentData gets the fresh list. Then the page 3 response arrives: mPage++ makes it 3, and its items go to loadMoreData, to be appended after the fresh page 1. Page 2 is skipped and old data is mixed in. If page 3 wins the race instead, its items are appended to the old list just before it is replaced, and mPage still ends at 3 after the refresh. Either way the counter is wrong. With the change, the page 3 response is recognised as superseded and dropped. mPage is 2 after the refresh, as it should be.

The fix is to number every request and remember the newest number, plus a flag saying whether that newest request is still running. A response compares its captured number with the current one. If they differ, a newer request has started since, and the response does nothing at all: no counter change, no total_page change, no post, no error toast. A failure that belongs to a list the user has already refreshed away is not worth showing.

A counter fits this code better than cancelling the old subscription. The subscriptions go through RxLife.asOnMain(this), which already ties them to the owner's lifecycle. Keeping hold of the returned handle would mean importing the RxJava disposable type, and I would rather not guess which RxJava line the project is on. Both callbacks already run on the main thread because of asOnMain, so plain int and boolean fields are enough. No synchronisation is needed.

The two load methods then differ only in the page they ask for and the LiveData they post to. So I move the shared request into one private method taking the page and a flag for whether it is a refresh. The method picks contentData or loadMoreData as its target. This also removes the duplicated map, signing and subscribe chain, which is where the two copies could drift apart.

The policies for the two entry points differ on purpose. loadData always runs, because a refresh is an explicit user action that must win. It resets mPage to 1 up front as before, so a failed refresh still leaves paging at page 1. loadMoreData returns immediately while any request is pending. For a pending "load more", that request will post its own result to loadMoreData, so a listener waiting for it is still answered. For a pending refresh, the result goes to contentData, and the fragment very likely resets its list and load-more footer when that arrives. That is worth checking in OthersRecordFragment.

On success I set mPage to the requested page plus one instead of incrementing. Within the newest request the two are the same, since nothing else can move mPage while it runs. Writing it from the page that was actually sent makes the intent plain, though. The existing example still holds: after page 1 loads with total_page 3, mPage is 2, and hitBottom stays false until page 3 succeeds and mPage becomes 4. So that comment stays, and so does the note that mPage advances only on success.

Some behaviour deliberately stays as it is. Calling loadMoreData before any loadData has succeeded still requests page 1, because mPage starts at 1. I keep that, since the method's comment documents it and callers may rely on it. hitBottom is untouched. Before any response it still reports true, because total_page is 0 and mPage is 1. getPage still returns mPage. The public LiveData fields and method names keep their signatures, so the fragment compiles unchanged.

The lambdas capture the page parameter, the target and the request number. All three are effectively final, so the callbacks compile without extra locals. mLoading is cleared only when the newest request finishes, whether it succeeds or fails. A superseded response never clears it, so it cannot unblock loadMoreData while a refresh is still pending. If the newest request fails, mLoading goes back to false, so a later loadMoreData retries the same page, as before.

The file's header comment says either LiveData posts null on failure. That is now true only for the newest request, so I extend the comment to say a refresh supersedes whatever is outstanding and that loadMoreData is ignored while a request runs. The loadMoreData comment gains a sentence on the same rule.

A test should cover three things. Two loadMoreData calls before a response must produce one request and a single post. A refresh sent while page 3 is pending must leave mPage at 2 and post nothing to loadMoreData, whichever response arrives first. After a failed newest request, loadMoreData must ask for the same page again.

@@ -3,7 +3,8 @@
  * loadMoreData fetching the page after the last one received. mPage holds the next page to request
  * and total_page the last page count the server reported, so hitBottom and getPage read state that
  * both load methods update. First-page results go to contentData and later pages to loadMoreData,
- * and either posts null on failure.
+ * and either posts null on failure. Only the newest request may post or move the paging state: a
+ * refresh supersedes whatever is still outstanding, and loadMoreData is ignored while a request runs.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -34,6 +35,18 @@
      */
     private int total_page;
 
+    /**
+     * Number of the most recent request. A response that arrives after a newer request has been
+     * started carries an older number and is dropped, so a refresh is never overwritten by a page
+     * that was requested before it.
+     */
+    private int mRequestId;
+
+    /**
+     * True while the request numbered mRequestId is outstanding.
+     */
+    private boolean mLoading;
+
     public OthersRecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,10 +56,31 @@
     public MutableLiveData<List<OthersRedeemListResp.OthersRecordItem>> loadMoreData = new MutableLiveData<>();
 
     public void loadData() {
-        // Reset before the request so a refresh starts from page 1 even if it then fails.
+        // Reset before the request so a refresh starts from page 1 even if it then fails. Any
+        // request still outstanding belongs to the old list and is superseded by this one.
         mPage = 1;
+        request(mPage, true);
+    }
+
+    /**
+     * Requests the page held in mPage without resetting it, so calling this before loadData has
+     * succeeded asks for page 1 again. Does nothing while another request is outstanding: a second
+     * call would ask for the same page again, and the pending request posts its own result.
+     */
+    public void loadMoreData() {
+        if (mLoading) {
+            return;
+        }
+        request(mPage, false);
+    }
+
+    private void request(int page, boolean refresh) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        MutableLiveData<List<OthersRedeemListResp.OthersRecordItem>> target =
+                refresh ? contentData : loadMoreData;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
 
         EncryptHttpParams.sign(map);
         RxHttp.postForm(Url.unlimited_card_list)
@@ -55,41 +89,25 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(
                         result -> {
+                            if (requestId != mRequestId) {
+                                // A newer request has started; this page belongs to an old list.
+                                return;
+                            }
+                            mLoading = false;
                             // Advancing only on success means a failed page is requested again
                             // next time. Example: after page 1 loads with total_page 3, mPage
                             // becomes 2, and hitBottom stays false until page 3 succeeds and mPage
                             // becomes 4.
-                            mPage++;
+                            mPage = page + 1;
                             total_page = result.total_page;
-                            contentData.setValue(result.list_data);
+                            target.setValue(result.list_data);
                         },
                         (OnError) error -> {
-                            contentData.setValue(null);
-                            error.show();
-                        });
-    }
-
-    /**
-     * Requests the page held in mPage without resetting it, so calling this before loadData has
-     * succeeded asks for page 1 again.
-     */
-    public void loadMoreData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-
-        EncryptHttpParams.sign(map);
-        RxHttp.postForm(Url.unlimited_card_list)
-                .addAll(map)
-                .asResponse(OthersRedeemListResp.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(
-                        result -> {
-                            mPage++;
-                            total_page = result.total_page;
-                            loadMoreData.setValue(result.list_data);
-                        },
-                        (OnError) error -> {
-                            loadMoreData.setValue(null);
+                            if (requestId != mRequestId) {
+                                return;
+                            }
+                            mLoading = false;
+                            target.setValue(null);
                             error.show();
                         });
     }
